A system-node-get-iter request describes a single call. To read a cluster's nodes over several calls, every caller has to rebuild the request for each tag, carry over the query, desired attributes and max-records by hand, and keep its own count if it wants only so many nodes. It is easy to drop a setting between pages. The request should be able to lead such a walk itself: give the first page and each following one with the same settings, keep page sizes within the declared 1 to 100, respect an optional overall limit of at least one record, and say when the walk is over. Limits should count in equality. Requests used as today must behave the same.

The class implements GetIterAPIRequest, so by its nature it belongs to a call that can return its result in pieces, with a tag linking one piece to the next. Yet all it offers for this is storage. withTag puts the given string into the tag field and returns the same object, and nothing ties one page to the page after it.

That leaves the work to callers. I know that OnTapCModeNodesInfoServiceImpl runs new SystemNodeGetIterRequest().withTag(tag), which builds a fresh request around a tag and sets nothing else in that expression. For that caller it may be exactly right. For anyone who sets a query or a max-records value it is a trap, because a fresh request starts with null in every field, and any setting that is not repeated is silently gone from the second page on.

The second gap is the total. maxRecords bounds one call, and its comment gives the declared range as 1 to 100. A caller who wants the first 250 nodes has no way to say so. Passing 250 to setMaxRecords is stored as is and falls outside the declared range, so the caller has to count records and shrink the last page alone.

I want the request to produce its own pages. firstPage returns the request to send first, and nextPage takes the tag and the number of records that came back and returns the request to send next, or null when nothing is left to ask for. A caller can then loop while the request is not null, and the settings travel with it because a single private method, page, copies them.

An alternative is to let nextPage take the response object and read the tag and count itself. That makes for a shorter call, but it ties this class to accessors of SystemNodeGetIterResponse whose exact names and null behaviour I would have to check first. Two plain arguments keep the paging rule free of that and make it testable without building a response.

Another option is to mutate the request in place, as the with-methods do. I decide against it for pages. The request a caller configures works better as a template that can start the walk again, and a page that was already sent should not change its tag or size afterwards. So page creates a new object each time. The NodeDetailsInfo references are shared between pages, in line with the field comment that says they hold the caller's reference rather than a copy. Changing the query object in the middle of a walk therefore affects the later pages, and I say so in the documentation of firstPage.

The overall limit needs a place to live between pages, so the class gets a fifth field, recordLimit. On a template it is the limit for the whole walk. On a page it is what that page and the ones after it may still return. nextPage subtracts the received count and stops when the result is zero or less, which also covers a server that returns more than it was asked for.

Take a template with max-records 40 and a limit of 100. Under the present lines there is only the 40, and a caller who simply follows tags with full pages ends up with 120 records after three calls. Under the new lines firstPage has max-records 40 and limit 100. nextPage("t1", 40) has 40 and 60, and nextPage("t2", 40) has 20 and 20. nextPage("t3", 20) then returns null even though a tag is there. If the first page brings only 30 records, the next one has a limit of 70 and still asks for 40.

It may look as if the original page size also has to be remembered once a page is shrunk. It does not. A page is shrunk only when the remaining limit is smaller than the page size, and the remaining limit never grows. From then on the limit is always the smaller number, so taking the minimum of the two stays correct with just the current page's values.

Page sizes are the other rule. pageSize brings the stored max-records into 1 to 100 before it applies the limit. A template with setMaxRecords(500) and no limit gives pages of 100, and one with 0 gives pages of 1. Nothing is lost by this, since the walk goes on until the tag runs out. With no max-records and no limit the value stays null, so the choice remains with the server. With a limit but no max-records I start from 100, because the size has to be a number in order to be capped. A limit of 250 then gives 100, 100 and 50.

I do not move that correction into setMaxRecords or withMaxRecords. Both store what they are given, the comment on the setter says so openly, and there may be callers who pass a large value to get everything in one call. Changing what such a request holds would change their results, whereas the new methods have no callers yet. For the same reason only the new inputs are checked: a limit below 1 or a negative received count raises IllegalArgumentException, because either would make the arithmetic meaningless. A received count of zero together with a tag is accepted, and the walk simply continues.

The limit must not reach the server as an input. The call's inputs are marked with @Input on their setters, so I give recordLimit neither a setter nor a bean-style getter, only withRecordLimit without an annotation. The code that turns requests into calls probably goes by those annotations, but that still has to be checked. The class is also Serializable with a fixed serialVersionUID of 1L, so data written without the field can still be read and yields null, meaning no limit. I leave the field non-transient, since a walk that is restored without its limit would run on unbounded.

Equality needs a decision. Two requests with different limits lead to different walks, so equals compares recordLimit as well. Where neither side has a limit, both values are null and the outcome is the same as now. In hashCode I leave the field out on purpose. Appending even a null would alter the number for every existing request, and the contract only asks that equal objects hash alike, which the four inputs already ensure. The comments in both methods and the one at the head of the file speak of four fields, so they have to be brought into line.

A test should pin down the 40 and 100 sequence with its tags, sizes and final null, and check that the query and desired attributes are the same references on every page. It should cover a null and an empty tag ending the walk, a short page, and sizes 0, 500 and null with and without a limit. It should also show that the template is unchanged after firstPage, that a template with a tag starts from that tag, that both invalid arguments are refused, and that requests differing only in their limit are unequal.

@@ -2,8 +2,12 @@
  * Carries the inputs for one system-node-get-iter call: optional query and desired-attributes
  * templates (both NodeDetailsInfo), a record limit and a tag. Its generic parameters bind it to
  * SystemNodeGetIterResponse as the reply and NodeDetailsInfo as the record type, and the response
- * class carries the same @Api name. All four fields start null, setters and with-methods store
- * values unchecked, and equals and hashCode cover all four.
+ * class carries the same @Api name. These four inputs start null, their setters and with-methods
+ * store values unchecked, and equals and hashCode cover all four.
+ *
+ * The request can also lead a walk over several calls: firstPage and nextPage build the request for
+ * each page from the settings held here. An overall record limit, which is not an input of the
+ * call, may bound such a walk. It is checked when set, and equals covers it too.
  */
 package com.soltevo.ontap.api.system;
 
@@ -32,6 +36,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Bounds for the page size of a walk. They match the range declared for max-records.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 100;
+    
+    /**
      * Both NodeDetailsInfo fields hold the caller's reference rather than a copy. Later changes to
      * the passed object show up in this request and in its equals and hashCode.
      */
@@ -41,6 +51,11 @@
      */
     private Integer maxRecords;
     private NodeDetailsInfo query;
+    /**
+     * How many records this page and all later pages may still return, null for no limit. Not an
+     * input of the call, so it has no annotated setter.
+     */
+    private Integer recordLimit;
     private String tag;
     
     @Override
@@ -64,7 +79,7 @@
     
     /**
      * The declared range is 1 to 100 but is not enforced. setMaxRecords(0) or setMaxRecords(500)
-     * is stored as is.
+     * is stored as is. Only the requests built by firstPage and nextPage are kept within the range.
      */
     @Input("max-records")
     @Type("integer")
@@ -123,6 +138,65 @@
         return this;
     }
     
+    /**
+     * Limits how many records a walk may return over all its pages. Null means no limit. The limit
+     * only steers firstPage and nextPage, it has no effect on a request that is sent directly.
+     */
+    public SystemNodeGetIterRequest withRecordLimit(Integer recordLimit) {
+        if(recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+    
+    /**
+     * Builds the request for the first page of a walk. This request stays unchanged and can start
+     * further walks. A tag set here is kept, so the walk resumes from it. All pages share the
+     * NodeDetailsInfo objects held here.
+     */
+    public SystemNodeGetIterRequest firstPage() {
+        return page(this.tag, this.recordLimit);
+    }
+    
+    /**
+     * Builds the request for the page after this one, given the tag and the number of records that
+     * this page returned. Returns null when the walk is over, because there is no further tag or
+     * because the record limit is reached.
+     */
+    public SystemNodeGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if(recordsReceived < 0) {
+            throw new IllegalArgumentException("Negative number of records: " + recordsReceived);
+        }
+        if(nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        if(this.recordLimit == null) {
+            return page(nextTag, null);
+        }
+        int remaining = this.recordLimit - recordsReceived;
+        return remaining > 0 ? page(nextTag, remaining) : null;
+    }
+    
+    private SystemNodeGetIterRequest page(String pageTag, Integer remaining) {
+        return new SystemNodeGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(pageSize(remaining))
+            .withQuery(this.query)
+            .withRecordLimit(remaining)
+            .withTag(pageTag);
+    }
+    
+    private Integer pageSize(Integer remaining) {
+        if(this.maxRecords == null && remaining == null) {
+            // Nothing to respect, so the server picks the page size.
+            return null;
+        }
+        int size = this.maxRecords == null ? MAX_PAGE_SIZE : this.maxRecords;
+        size = Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, size));
+        return remaining == null ? size : Math.min(size, remaining);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
@@ -132,19 +206,21 @@
             return false;
         }
         SystemNodeGetIterRequest that = (SystemNodeGetIterRequest) obj;
-        // All four fields are compared null-safely. Equality of the two NodeDetailsInfo fields
-        // rests on NodeDetailsInfo's own equals.
+        // The four inputs and the record limit are compared null-safely. Equality of the two
+        // NodeDetailsInfo fields rests on NodeDetailsInfo's own equals.
         return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes)
             .append(this.maxRecords, that.maxRecords)
             .append(this.query, that.query)
+            .append(this.recordLimit, that.recordLimit)
             .append(this.tag, that.tag)
             .isEquals();
     }
     
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal requests hash alike.
+        // Uses the four inputs that equals compares, so equal requests hash alike. The record limit
+        // is left out, requests that differ only in it share a hash code.
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
